Simplify how FacebookAuthController bridges the Facebook login into a suspend call. Following one login currently means jumping between obtainFacebookAccessToken and a separate FacebookLoginCallback class, which is used only there and exists to carry the continuation. LoginManager is also looked up separately for starting the login and for cleaning up. The whole exchange should be readable in one place, with a single login manager serving the call from start to finish. Outcomes must stay as they are: a token on success, null on cancellation, the Facebook exception on error, and the callback always unregistered. Existing callers must not need changes.

obtainFacebookAccessToken suspends in suspendCancellableCoroutine, registers a FacebookLoginCallback holding the continuation, logs out, and starts the login. What happens to the continuation afterwards is decided in the private nested class FacebookLoginCallback. To learn what a cancelled login returns, I have to leave the function, find onCancel in that class, and carry the answer back. The class has one field and three methods of one statement each, so the indirection costs more than it gives.

The second awkward point is LoginManager.getInstance(). It is called once as the receiver of apply, where the callback is registered, and again in the finally block, where the callback is unregistered. The cleanup is only correct if both calls return the same manager, or at least managers that share their registrations. getInstance() probably does return a shared instance, but the function is clearer if it does not depend on that. Holding the manager in a local makes it evident that registration and removal go to the same object.

I therefore write the callback as an object expression at the registerCallback call and let it capture continuation directly. The constructor parameter, the explicit CancellableContinuation<AccessToken?> type and the import that serves it then have no purpose. The continuation's type argument still follows from the declared return type AccessToken?, because the try expression is returned directly. That is already how the lambda gets its type today, so resume(null) stays legal.

An alternative is to keep the nested class and only share the manager. That would fix the double lookup but leave the result handling away from the suspension point, which is the larger obstacle to reading. Another is to replace the continuation with a CompletableDeferred. I reject that because it swaps the suspension mechanism for no gain here, and suspendCancellableCoroutine already handles a coroutine that is cancelled while the login is open. I also drop the apply block, since with a named loginManager it would only add a nesting level around the object expression.

The order of operations matters and I keep it. The callback is registered first, then logOut() drops the previous session, and only then is the activity cast and logIn called. For an activity that does not implement ActivityResultRegistryOwner, the present lines register, log out, and throw ClassCastException, after which finally unregisters the callback. The new lines do exactly the same. Moving the cast to the top would be tempting, but it would change whether the old session is dropped in that case, so it does not belong in this refactor.

Obtaining the manager moves ahead of the try. CallbackManagerImpl() is still created first, and nothing is registered until the try has been entered, so there is no window in which a registered callback could be left behind. If getInstance() itself failed, the failure would still reach the caller, and there would be no registration to undo.

Take a user who backs out of the Facebook screen. Under the present lines, onCancel in FacebookLoginCallback resumes with null, finally unregisters callbackManager, and the function returns null. Under the new lines, the onCancel written inside the suspending block also resumes with null, the same cleanup runs, and the function returns null. For a login that succeeds with a LoginResult whose accessToken is some token T, both versions resume with T and return it. A FacebookException passed to onError is handed to resumeWithException in both, so it surfaces from the suspend call.

The note at the top of the file says the function suspends until FacebookLoginCallback resumes it, and that name disappears, so the sentence has to refer to the registered callback instead. The remark that signIn turns null into false moves along with onCancel, because it explains why cancellation does not throw. The signature of signIn does not change either, and CreateAccountOrSignInViewModel, which passes an activity and the SDK's userManager and branches on the Boolean, compiles and behaves as before.

A test should pin down the three outcomes by capturing the callback given to registerCallback and invoking each method: the token comes back from onSuccess, null from onCancel, and the same exception from onError. It should also check that unregisterCallback receives the same callbackManager that was registered, including when the coroutine is cancelled before any callback arrives. Since LoginManager comes from a static lookup, such a test needs a way to substitute it, so whether the project has the tooling for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a Facebook login into a suspend call and hands the resulting token to the user manager.
  * obtainFacebookAccessToken registers a fresh callback, logs out and starts the login. It then
- * suspends until FacebookLoginCallback resumes it. signIn then exchanges the token.
+ * suspends until that callback resumes it. signIn then exchanges the token.
  */
 package com.torsaren.application.profile.sign_in
 
@@ -21,7 +21,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object FacebookAuthController {
@@ -30,19 +29,31 @@
         // A new manager per call, unregistered in finally whether the login succeeds, is
         // cancelled, fails or the coroutine is cancelled.
         val callbackManager = CallbackManagerImpl()
+        val loginManager = LoginManager.getInstance()
         return try {
             suspendCancellableCoroutine { continuation ->
-                LoginManager.getInstance().apply {
-                    registerCallback(callbackManager, FacebookLoginCallback(continuation))
-                    // Drop any previous Facebook session before starting a new login
-                    logOut()
-                    // The activity must implement ActivityResultRegistryOwner, or this cast throws
-                    // ClassCastException.
-                    logIn(activity as ActivityResultRegistryOwner, callbackManager, listOf("public_profile", "email"))
-                }
+                loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+                    override fun onSuccess(result: LoginResult) {
+                        continuation.resume(result.accessToken)
+                    }
+
+                    override fun onCancel() {
+                        // Cancellation resumes with null rather than throwing, which signIn turns into false.
+                        continuation.resume(null)
+                    }
+
+                    override fun onError(error: FacebookException) {
+                        continuation.resumeWithException(error)
+                    }
+                })
+                // Drop any previous Facebook session before starting a new login
+                loginManager.logOut()
+                // The activity must implement ActivityResultRegistryOwner, or this cast throws
+                // ClassCastException.
+                loginManager.logIn(activity as ActivityResultRegistryOwner, callbackManager, listOf("public_profile", "email"))
             }
         } finally {
-            LoginManager.getInstance().unregisterCallback(callbackManager)
+            loginManager.unregisterCallback(callbackManager)
         }
     }
 
@@ -53,22 +64,4 @@
         manager.signInWithExternalToken(accessToken.token, ExternalTokenType.FACEBOOK)
         return true
     }
-
-    private class FacebookLoginCallback(
-            private val continuation: CancellableContinuation<AccessToken?>
-    ) : FacebookCallback<LoginResult> {
-
-        override fun onSuccess(result: LoginResult) {
-            continuation.resume(result.accessToken)
-        }
-
-        override fun onCancel() {
-            // Cancellation resumes with null rather than throwing, which signIn turns into false.
-            continuation.resume(null)
-        }
-
-        override fun onError(error: FacebookException) {
-            continuation.resumeWithException(error)
-        }
-    }
 }
